The rules this class checks cover the paths that run in loops over a whole graph: dense re-indexing in removeNode, edge events fired per removed edge, and walks that go on past entries removed under them. Today every case uses at most four nodes and a handful of edges, so a faster version of those paths could break them on bigger graphs and nothing here would notice. Add cases on a graph of a hundred nodes that pin down index density, reinsertion order, per-edge event counts and removal during long walks, so that these paths can be tuned safely.

The existing cases are good at naming each rule, but each one exercises it once or twice on a tiny graph. In the index case, removing n1 shifts two nodes down by one and two edges down by two. In the event case, a removed node carries exactly one edge. In the walk case, the list holds four entries and one entry is dropped with removeEntry. Those are the paths any speed work would target, because they run once per node or per entry in a loop. Removal shifts every later index, so removing many nodes one by one is quadratic if done naively. The obvious speedups are to batch that shifting, to renumber lazily, or to splice list entries differently. Each of them can go wrong only once more than a couple of shifts pile up.

This file is a test, so I cannot make the code faster from here. The nearest useful thing is to give these hot paths a safety net at a size where a batched or lazy scheme really differs from the simple one. After that, whoever optimises removeNode or EdgeList has something that fails when density, order or walk continuation slips.

I want one graph shape that several cases share, so I add a helper, ringWithChords, and a constant SIZE of 100. The helper creates SIZE nodes. It joins node i to node (i + 1) % SIZE, so there are SIZE ring edges. Then, in a second loop, it adds a chord from each even node 2k to (2k + 2) % SIZE. Since SIZE is even, every ring edge has one odd end, including the closing edge from 99 to 0. Every chord has two even ends. Removing all odd nodes therefore removes all SIZE ring edges and leaves exactly the SIZE / 2 chords. Because the chords are created after all ring edges, they hold edge indices SIZE through SIZE + SIZE / 2 - 1 at the start. The helper returns nodeArray(), which the first test already shows is in index order.

The first new case removes n[1], n[3], up to n[99] from that snapshot. Today's rules give concrete values. From the four-node case, later nodes shift down and keep their order, so n[2k] ends at index k: n[40] at 20, n[98] at 49. The chord that started at edge index SIZE + k ends at k, so the chord from n[10] to n[12] (k = 5, first at index 105) ends at 5. The case also checks nodeCount and the edge array length, both SIZE / 2 = 50.

Reinsertion appends, as the small case shows with n1 getting index 3. So putting the odd nodes back in increasing order gives n[2k + 1] index 50 + k. n[15] is the eighth odd node (k = 7) and gets 57. I also walk nodeArray() once more to check that every position matches its index. That catches a lazy renumbering that forgets to settle before a caller reads.

The second new case targets event firing. The small case shows NODE_REMOVING, then one EDGE_REMOVED per taken edge, then NODE_REMOVED. A hub joined to SIZE fresh leaves should therefore give one NODE_REMOVING, 100 EDGE_REMOVED and one NODE_REMOVED, in that order. A bulk edge removal that fires a single summary event, or that fires NODE_REMOVED before the edges are gone, would break this. The listener is attached only after the graph is built, as in the existing case, so creation events do not enter the list. I build the expected list in a loop rather than write 102 literals. The case also checks that the leaves stay (nodeCount is SIZE) and that no edge is left.

The third new case scales the walk rules. On the ring graph I walk the EdgeList made from g.nodes() with first and getNext, keep a position counter, and call removeEntry on every odd position. The small case establishes that getNext still works on an entry just removed, so the walk should visit all 100 positions. I assert the counter ends at SIZE, which shows that no removal cut the walk short or skipped an entry. The remaining values, read through values(list.cursor()), must be n[0], n[2] through n[98] in that order.

Next I drain the list with the standard hasNext, next and remove loop on its iterator and expect size zero. I use size because the existing code copies the list into an ArrayList, which means it is a Collection. Last, I repeat the cursor-removal loop over g.nodes(). This time every node carries edges, and 50 of the 100 nodes have four edges each. I check that nodeCount and the edge array length both reach zero. The existing four-node version of that loop runs on a graph without edges, so edge cleanup during a cursor walk was never covered.

I avoid relying on anything the file does not already use. There is no edge count accessor in these lines, so I count through edgeArray().length. There are no edge endpoint getters, so chords are found by creation order and not by endpoints. I do not cast getValue, because the position counter is enough. I do not touch EdgeList cursor semantics after removeAt beyond what the existing case relies on. Whether the cursor advances after removeAt is not pinned down anywhere, and a new case should not invent that rule.

Edge cases worth a word: SIZE must stay even, or the ring's closing edge joins two even nodes and the counts change. I note this beside the constant. Removing nodes from the snapshot array is safe because the snapshot does not move. The events case does not depend on which leaf's edge goes first, only on the types. No existing check is loosened. The class comment gains a sentence saying that the same rules are also checked on a graph of SIZE nodes, because removal runs once per node in bulk loops.

@@ -14,9 +14,14 @@
 /**
  * Checks bookkeeping rules of Attributes: dense indices after removal and reinsertion, emptiness
  * of fresh maps after one is disposed, and which edits fire graph events. It also checks how an
- * EdgeList, its cursors and its iterators go on when entries are removed during a walk.
+ * EdgeList, its cursors and its iterators go on when entries are removed during a walk. The same
+ * rules are also checked on a graph of SIZE nodes, since removal runs once per node in bulk loops
+ * and any faster removal path has to keep them there too.
  */
 class GraphRulesTest {
+    /** Node count of the larger graphs. Must stay even so that every ring edge has an odd end. */
+    private static final int SIZE = 100;
+
     @Test
     void indicesFollowRemovalAndReinsertion() {
         Attributes g = new Attributes();
@@ -56,6 +61,34 @@
     }
 
     @Test
+    void indicesStayDenseWhenManyNodesGo() {
+        Attributes g = new Attributes();
+        Node2[] n = ringWithChords(g);
+        Edge2[] all = g.edgeArray();
+
+        // Every ring edge has an odd end, so removing the odd nodes leaves only the chords.
+        for (int i = 1; i < SIZE; i += 2) {
+            g.removeNode(n[i]);
+        }
+        assertEquals(SIZE / 2, g.nodeCount());
+        assertEquals(SIZE / 2, g.edgeArray().length);
+        for (int k = 0; k < SIZE / 2; k++) {
+            assertEquals(k, n[2 * k].index());
+            assertEquals(k, all[SIZE + k].index());
+        }
+        // Reinsertion appends each odd node after the survivors, in the order it comes back.
+        for (int i = 1; i < SIZE; i += 2) {
+            g.reInsertNode(n[i]);
+        }
+        Node2[] nodes = g.nodeArray();
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(i, nodes[i].index());
+        }
+        assertEquals(SIZE / 2 + 7, n[15].index());
+        assertEquals(SIZE, g.nodeCount());
+    }
+
+    @Test
     void removalSendsEventsOnlyWhenAskedTo() {
         Attributes g = new Attributes();
         Node2 a = g.createNode();
@@ -78,6 +111,28 @@
     }
 
     @Test
+    void removingAHubFiresOneEdgeEventPerEdge() {
+        Attributes g = new Attributes();
+        Node2 hub = g.createNode();
+        for (int i = 0; i < SIZE; i++) {
+            g.createEdge(hub, g.createNode());
+        }
+        List<Integer> types = new ArrayList<>();
+        g.addGraphListener(event -> types.add(event.getType()));
+
+        g.removeNode(hub);
+        List<Integer> expected = new ArrayList<>();
+        expected.add(GraphEvent.NODE_REMOVING);
+        for (int i = 0; i < SIZE; i++) {
+            expected.add(GraphEvent.EDGE_REMOVED);
+        }
+        expected.add(GraphEvent.NODE_REMOVED);
+        assertEquals(expected, types);
+        assertEquals(SIZE, g.nodeCount());
+        assertEquals(0, g.edgeArray().length);
+    }
+
+    @Test
     void listsAndCursorsGoOnPastWhatTheyRemove() {
         Attributes g = new Attributes();
         for (int i = 0; i < 4; i++) {
@@ -114,4 +169,53 @@
         }
         assertEquals(0, g.nodeCount());
     }
+
+    @Test
+    void longWalksGoOnPastWhatTheyRemove() {
+        Attributes g = new Attributes();
+        Node2[] n = ringWithChords(g);
+        EdgeList list = new EdgeList(g.nodes());
+
+        // Removing every other entry must not cut the walk short: it still visits all SIZE.
+        int i = 0;
+        for (ListEntry e = list.first(); e != null; e = e.getNext(), i++) {
+            if (i % 2 == 1) {
+                list.removeEntry(e);
+            }
+        }
+        assertEquals(SIZE, i);
+        List<Object> evens = new ArrayList<>();
+        for (int k = 0; k < SIZE; k += 2) {
+            evens.add(n[k]);
+        }
+        assertEquals(evens, values(list.cursor()));
+
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, list.size());
+        // With edges on every node, the cursor loop still removes all nodes and their edges.
+        for (NodeCursor2 nc = g.nodes(); nc.ok(); nc.next()) {
+            g.removeNode(nc.node());
+        }
+        assertEquals(0, g.nodeCount());
+        assertEquals(0, g.edgeArray().length);
+    }
+
+    /** Builds SIZE nodes in a ring, then a chord from each even node to the next even one. */
+    private static Node2[] ringWithChords(Attributes g) {
+        for (int i = 0; i < SIZE; i++) {
+            g.createNode();
+        }
+        Node2[] n = g.nodeArray();
+        for (int i = 0; i < SIZE; i++) {
+            g.createEdge(n[i], n[(i + 1) % SIZE]);
+        }
+        for (int i = 0; i < SIZE; i += 2) {
+            g.createEdge(n[i], n[(i + 2) % SIZE]);
+        }
+        return n;
+    }
 }
